The APK download treats almost any ending as success. If the server answers with a redirect it does not follow, or with another non-200 status that still carries a body, that body is saved and handed to the installer as if it were the APK. If the stream ends before the length the server announced, the truncated file is installed too. On errors the streams stay open and a partial file is left in the APK folder. A download should be offered for installation only when it is complete. Anything else should show the existing error and leave no broken file behind.

Today `download` opens the connection, reads `getContentLength()` into `total` and calls `getInputStream()`. It copies the stream to the file until `in.read` returns -1, then closes both streams and sets `done = true`. The only failure path is an exception somewhere in that block. After it, the final post on the main thread either calls `AppUtils.installApk` or shows the `net_connect_error` toast, depending on `done`.

The trouble is what counts as success. `HttpURLConnection` throws from `getInputStream()` for statuses of 400 and above, so a 404 already ends up as the toast. Other unusable answers do not throw. One is a 3xx redirect across protocols, which the connection does not follow. Another is a 2xx other than 200. Their bodies are copied to the file, `done` becomes true and the installer gets a page of HTML or an empty file.

The same happens when the body is cut short without an exception: the loop simply ends. For example, with `total` 2048000 and the stream ending after 1536000 bytes, the last progress post shows 75, and then `done` is true and a truncated APK is installed. A redirect answer with a 178-byte body and a matching length runs up to 100% and is installed as well. Both end in a confusing installer error instead of the app's own message.

There is also a cleanup gap. `in` and `out` are locals inside the `try`, and they are closed only on the happy path. Any exception from `write` or `read` leaves the file handle open, and the connection is never disconnected. Whatever was written stays under the APK folder.

I will check the status before reading. `conn`, `in` and `out` move out of the `try` so that they can be released in a `finally`. If `getResponseCode()` is not `HttpURLConnection.HTTP_OK`, an `IOException` is thrown, which the existing `catch (Exception e)` already turns into `done = false` and the toast. I prefer an exact 200 check over the "200 to 299" range. The request sends no Range header, so 200 is the only status with a full APK body, and 204 or 206 would be as wrong as a redirect. Same-protocol redirects are still followed by the connection, so they arrive here as 200 and keep working.

After the loop, if `total > 0` and `read != total`, another `IOException` is thrown. When the server sends no length, `total` is -1 and there is nothing to compare against, so that case behaves as today, with progress still staying at 0% as the existing comment says. `out.close()` stays inside the `try` before `done = true`, because a failing close can mean unflushed data, and that should count as a failed download. After a successful close `out` is set to null, so the `finally` does not close it again. The `finally` closes whatever is still open, logs its own close errors with `printStackTrace` like the rest of the file, and calls `conn.disconnect()` when a connection was made. `IOException` needs a new import; `File` is already imported.

When `done` is false, the file at `path` is deleted before the final post. That removes partial writes and rejected bodies. If a stale file from an earlier run is sitting at the same path and this attempt fails, it goes too, which is harmless because it was never going to be installed from this run. Nothing changes on the main thread: the notification is still cancelled, `Util.isUpdating` is still cleared, and the same toast or install follows. The header comment about the final post stays accurate.

A test should cover four cases. A 301 response with a body must not reach `installApk`, must show the error and must leave no file. A 200 response whose body is shorter than its Content-Length must be rejected the same way. A complete 200 download must still be installed from `path`. A 200 response with no length must still install as it does today.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -77,15 +78,23 @@
 		String path = Util.getInstance().getExtPath() + "/WonderShare/apk"
 				+ Util.getInstance().getImageName(url);
 		boolean done = false;
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// A redirect that is not followed, or any answer other than 200, carries no APK body.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP status " + status);
+			}
 			// This is -1 when the server sends no length, and progress then stays at 0%.
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			// Creates the directory before the file is opened, since opening would fail if the
 			// directory were missing.
 			new File(path).getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(path);
+			out = new FileOutputStream(path);
 			byte[] buffer = new byte[8192];
 			int read = 0;
 			int shown = 0;
@@ -107,11 +116,37 @@
 					});
 				}
 			}
+			// A stream that ends before the announced length leaves a truncated APK.
+			if (total > 0 && read != total) {
+				throw new IOException("Downloaded " + read + " of " + total + " bytes");
+			}
 			out.close();
-			in.close();
+			out = null;
 			done = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// A partial or rejected download is not kept, so no broken APK is left in the folder.
+		if (!done) {
+			new File(path).delete();
 		}
 		final boolean installable = done;
 		final String apkPath = path;
